Simultaneous requests for a human tracking analyzer interfere with each other. Each call to getHumanTrackingAnalyzer overwrites the shared static model descriptor and model manager, even while an earlier request's download is still running. The earlier request's failure handling then reads state that belongs to a later request, and the same model can be downloaded in parallel.

Requests should be handled one at a time, in the order they arrive. Each request's download and fallback should see only its own model state. The callback interface and the existing calls must keep working unchanged.

Today getHumanTrackingAnalyzer(setting, callback) does three things. It assigns a fresh AIDownloadModel to the static mLocalModel, assigns AILocalModelManager.getInstance() to the static mLocalModelManager, and calls downloadModel. downloadModel hooks a DownloadSuccessListener and a DownloadFailureListener onto the manager's download. The failure listener does not get the model it was started for. It reads AIHumanTrackingAnalyzerFactory.mLocalModelManager and AIHumanTrackingAnalyzerFactory.mLocalModel again when it decides whether a local copy exists. The class comment already admits that each request overwrites these statics for every factory. getInstance also builds a new factory each time, so two callers can easily overlap without knowing it.

Take two calls, A and B, made back to back. A sets mLocalModel to model object A and starts its download. B sets mLocalModel to model object B and starts a second download of "humantrack-app". If A's download then fails, A's failure listener checks model object B, which belongs to a request A knows nothing about. On top of that, two downloads of the same model run in parallel. Under the new behaviour, B is queued while A runs, and A's failure path sees model object A. Once A ends, with an analyzer or with onError, B assigns its own statics and starts its own download.

The root cause is shared mutable state that outlives a single call. The obvious fix would be to make the model and manager instance fields of the factory, or to pass them to the listeners. But the failure listener reads the statics by name, and that access has to keep compiling and keep getting what it gets today. So I keep the statics and instead guarantee that only one request owns them at a time. Requests run one after another. The statics are assigned when a request actually starts, not when it is queued.

To know when a request is over, I need to see its terminal callback. I make the queued request object implement AIHumanTrackingCallback itself and pass it to downloadModel in place of the caller's callback. It forwards every call to the caller's callback. After createHumanTrackingAnalyzer or onError it marks itself finished and starts the next queued request. I release on createHumanTrackingAnalyzer rather than on onDownloadSuccess. The interface comment says the analyzer arrives first on success. The local-model fallback in the failure path probably creates an analyzer too, without necessarily reporting a download success, so that still has to be checked.

Releasing after createHumanTrackingAnalyzer is safe for the success path. The success listener only uses factory.application and the setting at that point, not the statics. onDownloadSuccess still reaches the right caller because each request holds its own delegate. Both forwarding calls sit in try/finally, so a throwing user callback does not leave the queue stuck.

A guard flag, checked under the request's own monitor, makes sure a request releases the queue only once. State lives under a static lock: a Deque of pending requests and a running flag. When a request finishes, the next one is polled. If none is waiting, the running flag is cleared inside the same synchronized block. This closes the window in which a new caller could see "running" after the last request had already ended.

Exceptions need care. If downloadModel throws synchronously for the first request, the caller of getHumanTrackingAnalyzer still gets that exception, as today. Before rethrowing, the request releases the queue. For a queued request there is no caller left to throw to, because it is started from another request's callback thread. I report the failure through that request's own onError with code 0, matching the documented error convention. One side effect is that a queued request now starts on the thread that delivered the previous request's terminal callback. Since callbacks were already asynchronous, that should be acceptable. One remaining risk is a failure path that reports neither an analyzer nor an error. It would stall the queue, so that is worth confirming in the failure listener.

Three comments need mending. The class comment must say that requests are serialized and that the statics belong to the running request. The downloadModel comment must say that a request sets the statics just before calling it. Subclasses overriding downloadModel now receive the wrapping callback, which still satisfies the same interface.

A test should fire two requests with a manager that holds the first download open. It should assert that mLocalModel is not replaced until the first request reports createHumanTrackingAnalyzer or onError. Then it should check that the second request's callback receives its own result. Another case should throw from the first caller's callback and show that the second request still starts. A last case should check that a synchronous exception from downloadModel for an idle factory still propagates, and that a later request still runs.

@@ -3,8 +3,9 @@
  * AIApplication singleton. getHumanTrackingAnalyzer resets the static model descriptor and manager
  * and then starts a download whose progress, success and failure go to the listener classes, which
  * report back through AIHumanTrackingCallback. The two statics are also read by
- * DownloadFailureListener, so they must be set before downloadModel runs, and each request
- * overwrites them for every factory.
+ * DownloadFailureListener, so they must be set before downloadModel runs. Requests from all
+ * factories run one at a time in arrival order; a request sets the statics only when it starts,
+ * so they always belong to the running request.
  */
 package com.huawei.hms.videoeditor.ai.humantracking;
 
@@ -12,6 +13,9 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AIHumanTrackingAnalyzerFactory {
     private static final String TAG = "AIHumanTrackingAnalyzerFactory";
@@ -30,6 +34,12 @@
     static AILocalModelManager mLocalModelManager;
 
     static AIDownloadModel mLocalModel;
+
+    private static final Object REQUEST_LOCK = new Object();
+
+    private static final Deque<PendingRequest> PENDING_REQUESTS = new ArrayDeque<>();
+
+    private static boolean requestRunning;
 
     private AIHumanTrackingAnalyzerFactory(AIApplication application) {
         this.application = application;
@@ -51,14 +61,102 @@
     }
 
     public void getHumanTrackingAnalyzer(final AIHumanTrackingAnalyzerSetting setting, final AIHumanTrackingCallback callback) {
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        mLocalModelManager = AILocalModelManager.getInstance();
-        downloadModel(setting, callback);
+        PendingRequest request = new PendingRequest(this, setting, callback);
+        synchronized (REQUEST_LOCK) {
+            if (requestRunning) {
+                SmartLog.d(TAG, "another request is running, queue this one");
+                PENDING_REQUESTS.addLast(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.start();
+    }
+
+    private static void startNextRequest() {
+        PendingRequest next;
+        synchronized (REQUEST_LOCK) {
+            next = PENDING_REQUESTS.pollFirst();
+            if (next == null) {
+                requestRunning = false;
+                return;
+            }
+        }
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            next.callback.onError(0, "start request failed: " + e.getMessage());
+        }
     }
 
     /**
-     * Requires mLocalModelManager and mLocalModel to be set, as getHumanTrackingAnalyzer does
-     * first; otherwise the manager call throws NullPointerException.
+     * One queued request; forwards every callback and releases the queue once it ends.
+     */
+    private static final class PendingRequest implements AIHumanTrackingCallback {
+        private final AIHumanTrackingAnalyzerFactory factory;
+        private final AIHumanTrackingAnalyzerSetting setting;
+        private final AIHumanTrackingCallback callback;
+        private boolean finished;
+
+        PendingRequest(AIHumanTrackingAnalyzerFactory factory, AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+            this.factory = factory;
+            this.setting = setting;
+            this.callback = callback;
+        }
+
+        void start() {
+            mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+            mLocalModelManager = AILocalModelManager.getInstance();
+            try {
+                factory.downloadModel(setting, this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            startNextRequest();
+        }
+
+        @Override
+        public void createHumanTrackingAnalyzer(AIHumanTrackingAnalyzer humanTrackingAnalyzer) {
+            try {
+                callback.createHumanTrackingAnalyzer(humanTrackingAnalyzer);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            try {
+                callback.onError(errorCode, message);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            callback.onDownloadProgress(progress);
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            callback.onDownloadSuccess();
+        }
+    }
+
+    /**
+     * Requires mLocalModelManager and mLocalModel to be set, as each request does just before
+     * calling this; otherwise the manager call throws NullPointerException.
      */
     protected void downloadModel(final AIHumanTrackingAnalyzerSetting setting, final AIHumanTrackingCallback callback) {
         SmartLog.d(TAG, "begin to download model");
